Saving a profile repeats the same reflective work every time. To turn the request's sex, skin type and skin tone into enum constants for the analytics event, the save looks up a field and its serialized-name annotation for each constant it passes, though those annotations never change while the app runs. This happens on the thread that asks for the save. Repeated saves in one app run, including from a newly opened screen, should not pay for lookups already made. The constants found and the failures raised for a badly declared constant must stay as they are.

The save walks the constants of User.Gender, User.SkinType and User.SkinTone by index. For each constant it reaches, it calls getField with the constant's name and then getAnnotation with SerializedName.class, and reads the annotation's value. That reflective pair sits inside the loop body, so its cost grows with how far each walk goes, and there are three walks per save.

Nothing is kept between saves. The annotation is a local variable, so the second save starts from the enum class again and resolves the same fields by name. Yet the answer is fixed when the enums are compiled: a given constant carries the same SerializedName for as long as the process lives. The work also runs inline in the save, and since a save most likely starts from a tap, that is probably the main thread. I don't expect a dramatic gain, but this is repeated work with a constant result, at a moment when the user is waiting.

Remembering the annotation per constant fits best. A map from the enum constant to its SerializedName serves all three enums at once, because constants of different enums are distinct keys. The loops keep their shape and only ask a small helper for the annotation. The helper checks the map first, and on a miss it does the same getField and getAnnotation calls, with getDeclaringClass supplying the enum class that each loop names literally today.

The map has to be static. A field on the view model would start empty for each new instance, and a successful save probably closes the screen, so the next save would usually come from a fresh instance and gain nothing. A static map holds only enum constants and their annotations, so it is bounded by the number of constants and keeps no view model, user or request alive. I use a ConcurrentHashMap because static state may be reached from more than one thread. If two threads miss at once, both resolve the same annotation and store an equal result, which is harmless.

I considered building a complete table from serialized name to constant up front, but that changes when failures appear. A constant without the annotation would then fail while the table is built, even if the walk never gets to it, and an exception in a static initialiser would surface as a different error type. Filling the map lazily, one constant at a time, keeps each lookup at the point where it happens now.

Failures need care. A missing annotation makes getAnnotation return null, and ConcurrentHashMap rejects null values, so the helper stores only a non-null result and returns null otherwise. The existing annotation != null check in each loop therefore still sees the null, on every save and not only the first. A missing field still raises NoSuchFieldException from getField, which the helper declares, so it reaches the same outer catch as before. The comment beside the gender lookup names getField as the source, so it has to point at the helper instead.

As an example, suppose a request whose sex matches the constant at index 1. Under the present lines the walk resolves index 0 and index 1, so every save with that value makes two getField calls for gender; two saves make four. With the map, the first save makes those two calls and the second makes none, ending on the same constant. If a later request matches index 2 instead, only that one constant is resolved, since the first two are already held.

A test should save twice with the same profile, using two view model instances, and check that the tracked sex, skin type and skin tone values are identical both times. It should also save with a different value the second time, to show that remembered annotations belong to constants and not to a request. The first save in a process still pays the full cost, and I accept that: it avoids any start-up work and leaves the order of lookups alone.

@@ -40,10 +40,18 @@
 import text.StringExtensions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.builders.MapBuilder;
 
 public final class EditProfileViewModel extends BaseViewModel2<EditProfileState> {
+
+    /**
+     * Annotations already resolved by serializedNameAnnotation, keyed by enum constant. Static, so
+     * that a save from a new screen reuses them; it holds nothing but constants and annotations.
+     */
+    private static final Map<Enum<?>, SerializedName> SERIALIZED_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Cast to ProfileRepositoryImpl wherever its profile stream or upload data are needed, so
@@ -149,9 +157,9 @@
                     gender = genders[genderIndex];
                     String sex = request.getSex();
                     Intrinsics.checkNotNullParameter(gender, "<this>");
-                    // getField can throw the checked NoSuchFieldException, which the outer catch
-                    // rethrows unchanged.
-                    SerializedName annotation = User.Gender.class.getField(gender.name()).getAnnotation(SerializedName.class);
+                    // serializedNameAnnotation can throw the checked NoSuchFieldException, which
+                    // the outer catch rethrows unchanged.
+                    SerializedName annotation = serializedNameAnnotation(gender);
                     if (annotation != null) {
                         String serializedName = annotation.value();
                         if (serializedName != null) {
@@ -182,7 +190,7 @@
                     skinType = skinTypes[skinTypeIndex];
                     String requestSkinType = request.getSkinType();
                     Intrinsics.checkNotNullParameter(skinType, "<this>");
-                    SerializedName annotation = User.SkinType.class.getField(skinType.name()).getAnnotation(SerializedName.class);
+                    SerializedName annotation = serializedNameAnnotation(skinType);
                     if (annotation != null) {
                         String serializedName = annotation.value();
                         if (serializedName != null) {
@@ -207,7 +215,7 @@
                     skinTone = skinTones[skinToneIndex];
                     String requestSkinTone = request.getSkinTone();
                     Intrinsics.checkNotNullParameter(skinTone, "<this>");
-                    SerializedName annotation = User.SkinTone.class.getField(skinTone.name()).getAnnotation(SerializedName.class);
+                    SerializedName annotation = serializedNameAnnotation(skinTone);
                     if (annotation != null) {
                         String serializedName = annotation.value();
                         if (serializedName != null) {
@@ -305,6 +313,21 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns the constant's @SerializedName, or null when it has none. Reflection runs only until
+     * the annotation has been found once; a missing one is not remembered, as the map takes no null.
+     */
+    private static SerializedName serializedNameAnnotation(Enum<?> constant) throws NoSuchFieldException {
+        SerializedName annotation = SERIALIZED_NAMES.get(constant);
+        if (annotation == null) {
+            annotation = constant.getDeclaringClass().getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                SERIALIZED_NAMES.put(constant, annotation);
+            }
+        }
+        return annotation;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
